When the image in the communication dialog header fails to load, the header silently comes up without the image and without its close button. Nothing is written to the log, so the cause cannot be told apart from an image that is still loading or was never set. Please make the header report in logcat how its image load goes and whether the image and close button are shown at that moment. A failure should stand out and carry its cause, while a missing image should not look like a failure. What the user sees must stay the same.

The header decides what to draw from one boolean, `hasSuccessfullyLoaded`, read through the delegate from `hasImageSuccessfullyLoaded`. The comment above that read says that switching it to true makes the image, the rounding and the close button appear together. While it is false, none of the three appear, and the value does not say why. A slow network, a broken address, a failed decode and an element without an image all give the same false. The missing close button makes this more than a cosmetic matter, because the dialog loses a visible way out for a reason that nobody can look up.

The information I need is already within reach. The header receives the `AsyncImagePainter` itself, and in Coil 3 its `state` is a `StateFlow` that moves between `Empty`, `Loading`, `Success` and `Error`, where `Error` carries the throwable. `UserCommunicationDialogContent` passes the flag and the painter side by side into the header, so this is a good place to report both in one line. I should still check that the Coil version in the build is one where `state` is a flow, since early alphas of version 3 probably exposed it differently.

I could log directly in the body of `Content`, but a composable body runs again on every recomposition, so the same failure could be written many times. Logging only the boolean would avoid the painter, but it would repeat the ambiguity that I want to remove. I therefore collect `painter.state` in a `LaunchedEffect` keyed on the painter and on `hasSuccessfullyLoaded`. A recomposition that changes neither key logs nothing, and a change of the flag restarts the collection, which replays the current state together with the new flag value. This matters because the painter may reach `Success` slightly before the flag is switched, and the last line should then describe what is really drawn.

Take a load that ends in `IOException("timeout")` while the flag is false. With the present lines the header hides the image and the close button and writes nothing. With the new lines a warning appears under the tag `UserCommunicationHeader`: "Image failed to load, image and close button hidden: java.io.IOException: timeout", with the stack trace attached. For an image that comes from the disk cache while the flag is true, the debug line reads "Image loaded from DISK, image and close button shown".

I put the throwable into the message text as well as passing it to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the cause in the message, the most common failure would be logged with no reason at all.

A null image needs its own branch. Coil reports a request with null data as an `Error` holding `NullRequestDataException`, and an element without an image probably arrives that way. A warning there would flag a normal dialog as broken, so this case is logged at debug level as "No image set". The remaining errors stay at warning level. An empty string address is not null data, so it still counts as a failure, which I think is right.

One repetition remains. `Content` is a lazy-list item, so when it leaves the composition and comes back, the effect starts again and the flow replays its current state, which writes that line once more. I accept this, because the line also records what the header shows on its return. The effect only reads the painter and the flag, so it changes nothing in the layout. The tag is 23 characters long, which stays within the limit that older Android versions put on log tags.

A test should compose the header with a painter in the `Error` state and the flag false, then expect exactly one warning containing the cause, also after a recomposition with the same painter and flag. A second case should use null data and expect no warning. A third should switch the flag to true after `Success` and expect the last debug line to say "shown". Local JVM tests need a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 package ru.renritec.communicationpopup.main.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import coil3.compose.AsyncImagePainter
+import coil3.request.NullRequestDataException
 import ru.renritec.communicationpopup.base.domain.models.Element
 import ru.renritec.uikit.main.R
 import ru.renritec.uikit.main.view.HtmlText
@@ -61,6 +64,11 @@
         // Reading through the delegate subscribes this composable to the flag, so switching it to
         // true makes the image, the rounding and the close button appear together.
         val hasSuccessfullyLoaded by hasImageSuccessfullyLoaded
+        // Logging runs in an effect, so a recomposition alone writes nothing. A change of the flag
+        // restarts the effect and logs the current painter state again with the new flag value.
+        LaunchedEffect(painter, hasSuccessfullyLoaded) {
+            painter.state.collect { state -> logImageState(state, hasSuccessfullyLoaded) }
+        }
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -169,10 +177,42 @@
     }
 
     /**
-     * The two sizes set the levels: 20 for the title and 14 for the subtitle, both passed to
-     * HtmlText as plain floats.
+     * Logs the painter state together with what the header shows at that moment, so a header
+     * without image and close button can be traced back to its cause.
+     */
+    private fun logImageState(state: AsyncImagePainter.State, isImageShown: Boolean) {
+        val visibility = if (isImageShown) {
+            "image and close button shown"
+        } else {
+            "image and close button hidden"
+        }
+        when (state) {
+            is AsyncImagePainter.State.Empty ->
+                Log.d(TAG, "Image request not started, $visibility")
+            is AsyncImagePainter.State.Loading ->
+                Log.d(TAG, "Image is loading, $visibility")
+            is AsyncImagePainter.State.Success ->
+                Log.d(TAG, "Image loaded from ${state.result.dataSource}, $visibility")
+            is AsyncImagePainter.State.Error -> {
+                val cause = state.result.throwable
+                if (cause is NullRequestDataException) {
+                    // The image is optional, so a request without data is not a failure.
+                    Log.d(TAG, "No image set, $visibility")
+                } else {
+                    // The cause is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Image failed to load, $visibility: $cause", cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * TAG marks the log lines of this header. The two sizes set the levels: 20 for the title and
+     * 14 for the subtitle, both passed to HtmlText as plain floats.
      */
     private companion object {
+        const val TAG = "UserCommunicationHeader"
         const val FIRST_LINE_TEXT_SIZE = 20f
         const val SUBTITLE_TEXT_SIZE = 14f
     }
